When some of the login tests fail, they do not say what went wrong. A missing SMS code or a missing stored row surfaces as a bare null pointer, or as a later step that never happens. The area picker checks report only a count, or that no value is present, and never which rows were on screen. The automatic login after an expired session fails without naming the screens that did open. In these cases the failure should state what was expected, for which phone or search, and what was there instead. Every existing check must stay as strict.

These tests cross two sides, the device and the server, so when one fails the first question is which side let it down. In several places the present lines cannot answer that. They take a value from the server or the screen and use it at once, and if it is absent the failure describes the use and not the absence.

The SMS codes are the clearest case. The code login reads lastSmsCode for 13800000001 and soon afterwards calls equals on the result to choose a wrong code. If the server issued nothing, lastSmsCode probably returns null; I infer that from its plain String result, and it still has to be checked against the server class. Registration reads the code for 13900000009 in the same way. The forgotten password job is worse, because it passes the result straight into the code_et field, so a missing code would probably show up only when the next screen fails to arrive.

The stored rows have the same shape. The code login chains find on the sms table directly into str for interCode, so a missing row would be a null pointer on a line that also does three lookups. The registration job keeps the users row in a variable and first uses it to compare the name, where again the exception would say nothing about the table or the phone.

I want one place for each of these reads. A small smsCode method takes the phone, asserts that there is a code and returns it. A storedRow method takes the table name and the phone, asserts that the row exists and returns it. Both are instance methods because they go through run, while the picker helpers can stay static like the login helper they sit beside. The alternative is an assertNotNull after every read, which would repeat the same message text and is easy to forget in the next job that needs a code.

Take 13800000002 with no code issued. Under the present lines null goes to the type helper and the trouble appears there or further on. Under the new lines the test stops at the read with "the server has issued no SMS code for 13800000002". With a code such as 482913 issued, the method hands back that same string and the field receives what it receives today.

The area picker has a different gap. After the search for 852 the test counts rows carrying +0852 and expects 1, then counts rows carrying +0044 and expects 0. If the filter did nothing, the second check says only that 0 was expected and some other number was found. The one fact that explains it, which rows are on screen, is lost. The +0086 lookup ends in get() on an Optional, so an empty result is a NoSuchElementException about no value being present.

So the picker checks should carry the search text, the code looked for and the rows shown. Suppose the search for 0086 leaves a single row reading France and +0033. Today that ends in the exception from get(). With the new lines the failure reads "no row with +0086 after searching for 0086; the picker shows [France +0033]", which points straight at the filter. If the list is empty, the last part reads "no rows", and that points at the data or the search instead.

To print a row I need its texts. I walk the view tree, taking the text of each TextView and joining the children of each ViewGroup with a space, and I skip views that are not visible, since a hidden label would mislead whoever reads the message. That needs one more Android import. Printing the View object itself would be shorter, but its toString gives a class and layout flags, not the words a person sees.

The check that tv_no_result is visible after searching for zzz gets a message too, but a fixed one. JUnit takes the message as an argument, so it is built even when the check passes. For 852 and 0086 that is harmless, because the rows are already read at that moment by the check itself. After zzz the picker may well hide its list, and reading the rows there just for a message could break a passing test. I would rather have a plainer sentence than that risk.

The third case is the automatic login with the remembered password. The wait takes each started screen off the queue and returns true only for MainActivity, so everything else it sees is discarded. If the main screen never comes, the wait should fail, probably with a general timeout, and the evidence is gone because the queue has been drained. I keep the names of the skipped screens as they pass and put them in the failure, with the original error attached as the cause so that its stack is not lost.

I do not know from here whether waitFor reports a timeout as an Exception or as an AssertionError, so I catch both and rethrow an AssertionError. Catching only one could leave the common path without its message. With a second login screen as the only start, the failure names the LoginActivity class; with no start at all it says "nothing". When MainActivity does arrive, the wait returns at that point just as it does now.

One edge in that wait changes on purpose. The present condition calls getComponent().getClassName() on every start, so an intent with no component would throw a null pointer inside the condition. The comment above it says the wait skips any other start, and an intent without a component is exactly that. It is now recorded by its own toString and skipped, while success still requires the MainActivity class name.

No check may become looser along the way. The expected counts remain 1 and 0, the +0086 lookup still takes the first matching row and still fails without one, and the stored interCode, name, resourceId and userId are compared against the same values. Those four comparisons gain a label, since a mismatch between two ids says little without knowing which field it came from. For an unexpected name the message now begins with "the name stored for the new user" and then gives the two values as before.

These are tests already, so I would not write further tests for the helpers. What is worth doing is making each failure happen once by hand: asking for a code for a phone that never requested one, looking for a code the search cannot leave on screen, and waiting for a screen that does not open. Each message should then name the phone, the search or the skipped screens. On a normal run the five jobs should behave as they do today.

@@ -25,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -74,6 +75,66 @@
     @After
     public void tearDown() {
         run.stop();
+    }
+
+    /** The last SMS code the server issued for the phone; fails naming the phone if there is none. */
+    private String smsCode(String phone) throws Exception {
+        String code = run.server.lastSmsCode(phone);
+        assertNotNull("the server has issued no SMS code for " + phone, code);
+        return code;
+    }
+
+    /** The server's row for the phone; fails naming the table and the phone if there is none. */
+    private Store.Row storedRow(String table, String phone) throws Exception {
+        Store.Row row = run.server.store().table(table).find("telephone", phone);
+        assertNotNull("the " + table + " table has no row with telephone " + phone, row);
+        return row;
+    }
+
+    /** Checks how many picker rows carry the area code; a failure lists the rows on screen. */
+    private static void assertRows(View list, String query, String areaCode, long expected) throws Exception {
+        long found = Ui.rows(Ui.list(list)).stream().filter(r -> Ui.withText(r, areaCode) != null).count();
+        assertEquals("rows with " + areaCode + " after searching for " + query
+                + "; the picker shows " + shownIn(list), expected, found);
+    }
+
+    /** The first picker row that carries the area code; a failure lists the rows on screen. */
+    private static View rowWith(View list, String query, String areaCode) throws Exception {
+        View row = Ui.rows(Ui.list(list)).stream()
+                .filter(r -> Ui.withText(r, areaCode) != null).findFirst().orElse(null);
+        assertNotNull("no row with " + areaCode + " after searching for " + query
+                + "; the picker shows " + shownIn(list), row);
+        return row;
+    }
+
+    /** The texts of the picker's rows, each row in brackets, for failure messages. */
+    private static String shownIn(View list) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        for (View row : Ui.rows(Ui.list(list))) {
+            shown.append(shown.length() == 0 ? "[" : ", [").append(visibleText(row)).append(']');
+        }
+        return shown.length() == 0 ? "no rows" : shown.toString();
+    }
+
+    /** All visible texts in the view and its children, separated by spaces. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = visibleText(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    texts.append(texts.length() == 0 ? "" : " ").append(part);
+                }
+            }
+        }
+        return texts.toString();
     }
 
     /** Fills the login form and taps the login button. */
@@ -133,10 +194,26 @@
         assertEquals("alice123", text(auto, R.id.login_et_password));   // remembered: it logs in by itself
         // getNextStartedActivity removes each queued start as it looks, so the wait skips any
         // other start and succeeds once MainActivity is started with no tap from the test.
-        AppRun.waitFor(() -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started != null && started.getComponent().getClassName().equals(MainActivity.class.getName());
-        });
+        // The skipped ones are gone from the queue, so their names are kept for the failure message.
+        StringBuilder skipped = new StringBuilder();
+        try {
+            AppRun.waitFor(() -> {
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (started == null) {
+                    return false;
+                }
+                String screen = started.getComponent() == null
+                        ? started.toString() : started.getComponent().getClassName();
+                if (screen.equals(MainActivity.class.getName())) {
+                    return true;
+                }
+                skipped.append(' ').append(screen);
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the remembered password did not open the main screen; started instead:"
+                    + (skipped.length() == 0 ? " nothing" : skipped.toString()), e);
+        }
     }
 
     @Test
@@ -160,16 +237,17 @@
         AppRun.waitFor(() -> true);
         // Searching for 852 leaves exactly one +0852 row and hides +0044, and a query that matches
         // nothing shows tv_no_result.
-        assertEquals(1, Ui.rows(Ui.list(list)).stream().filter(r -> Ui.withText(r, "+0852") != null).count());
-        assertEquals(0, Ui.rows(Ui.list(list)).stream().filter(r -> Ui.withText(r, "+0044") != null).count());
+        assertRows(list, "852", "+0852", 1);
+        assertRows(list, "852", "+0044", 0);
         ((SearchView) picker.findViewById(R.id.searchView)).setQuery("zzz", false);
         AppRun.waitFor(() -> true);
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_no_result).getVisibility());
+        // The message leaves the rows out: it is built on a pass too, when the list may be hidden.
+        assertEquals("tv_no_result must be visible after searching for zzz",
+                View.VISIBLE, picker.findViewById(R.id.tv_no_result).getVisibility());
         ((SearchView) picker.findViewById(R.id.searchView)).setQuery("0086", false);
         AppRun.waitFor(() -> true);
-        // get() throws if no +0086 row is visible, so the search must have narrowed the list to
-        // that row.
-        View china = Ui.rows(Ui.list(list)).stream().filter(r -> Ui.withText(r, "+0086") != null).findFirst().get();
+        // rowWith fails with the rows on screen if the search left no +0086 row.
+        View china = rowWith(list, "0086", "+0086");
         tap(china);
         // Picking a row finishes the picker with its result, and Ui.back delivers that result to
         // the login screen, which writes the area into the dialog.
@@ -184,10 +262,11 @@
         type(dialog, R.id.editTelephone, "13800000001");
         tap(dialog.findViewById(R.id.btnVerify));
         toast(string(R.string.text_verifycode_send_successful));
-        String code = run.server.lastSmsCode("13800000001");
+        String code = smsCode("13800000001");
         // The server stored the picked +0086 as the international code of the SMS request, which
         // shows that the chosen area reached the request.
-        assertEquals("+0086", run.server.store().table("sms").find("telephone", "13800000001").str("interCode"));
+        assertEquals("the international code stored with the SMS request",
+                "+0086", storedRow("sms", "13800000001").str("interCode"));
         // The typed code always differs from the issued one: if the server issued 000000 the test
         // types 111111, and otherwise it types 000000.
         type(dialog, R.id.editVerifyCode, code.equals("000000") ? "111111" : "000000");
@@ -217,7 +296,7 @@
         tap(register, R.id.btnGetVerifyCode);
         toast(string(R.string.text_verifycode_send_successful));
         // The code is read from the server, as a person would read it from the SMS.
-        String code = run.server.lastSmsCode("13900000009");
+        String code = smsCode("13900000009");
         tap(register, R.id.checkAgree);
         assertTrue(register.findViewById(R.id.btnRegist).isEnabled());
         // The same differing-code choice as in the SMS login makes the first attempt fail.
@@ -260,10 +339,10 @@
         assertTrue(main instanceof MainActivity);
         // The server's users row for the new phone holds the typed name and resourceId c1001, and
         // its userId is the one saved on the device.
-        Store.Row user = run.server.store().table("users").find("telephone", "13900000009");
-        assertEquals("Dora Xu", user.str("name"));
-        assertEquals("c1001", user.str("resourceId"));
-        assertEquals(user.str("userId"), SPUtils.share().getString("userId"));
+        Store.Row user = storedRow("users", "13900000009");
+        assertEquals("the name stored for the new user", "Dora Xu", user.str("name"));
+        assertEquals("the resourceId stored for the new user", "c1001", user.str("resourceId"));
+        assertEquals("the userId saved on the device", user.str("userId"), SPUtils.share().getString("userId"));
 
         Utils.quit(main, true);                       // signing out opens the login screen
         Activity relogin = next();
@@ -287,7 +366,7 @@
         tap(forget, R.id.verify_tv);
         toast(string(R.string.text_verifycode_send_successful));
         // The typed code is the one the server issued for this phone.
-        type(forget, R.id.code_et, run.server.lastSmsCode("13800000002"));
+        type(forget, R.id.code_et, smsCode("13800000002"));
         tap(forget, R.id.btn_next);
 
         Activity password = next();
